The floating ball preview renderer throws away the changed flags it receives at construction, so every replayed preview call starts from scratch. A caller that knows its arguments are stable cannot ask for those flags to carry over into the replay. Add an opt-in way to keep them, leaving today's behaviour as the default.

Today the constructor accepts a trailing int, the changed flags of the first FloatingBallPreview call, but never stores it. The comment above the constructor says so openly. In invoke the flags for the replayed call always come from updateChangedFlags(1). So whatever the first call knew about which arguments were static or unchanged is lost, and the replay always treats its inputs as fresh. That is safe, but a caller cannot say "these flags are still valid, reuse them". For a preview that is redrawn repeatedly with the same activity, floats and callbacks, that option is worth having.

Changing the existing constructor to always keep the flags would quietly change behaviour for current callers. The comment in invoke says the replayed call's flags never come from the first call. So I keep the nine-argument constructor as it is. It delegates to a new ten-argument constructor with the option switched off. The new constructor stores the incoming int as changedFlags and a boolean keepChangedFlags. In invoke the argument to updateChangedFlags becomes changedFlags | 1 when the option is on, and stays the literal 1 otherwise. OR-ing in 1 keeps the force bit the current code already passes, so a replay is still forced and only the remaining bits are inherited. I considered a setter instead of a constructor argument. A mutable field would clash with the class, which is otherwise fully final and immutable.

Both comments that describe the discarding need rewording so they state the default and the new option rather than an absolute. The unused defaultFlags local stays untouched. The two new fields are public finals like the others, and both are assigned only in the ten-argument constructor, which the old one reaches through this(...).

As an example, take a renderer built with i = 6. With the old constructor the argument to updateChangedFlags is 1, now and after the change. With the new constructor and keepChanged true it becomes 6 | 1 = 7. With keepChanged false it is still 1. For i = 0 with keepChanged true the argument is 1, the same as the default path. A test should pin down three things: the nine-argument constructor leaves keepChangedFlags false, changedFlags holds the passed value, and invoke still returns kotlin.Unit.INSTANCE on both paths.

@@ -15,9 +15,18 @@
     public final kotlin.jvm.functions.Function1 onColorIndexChange;
     public final kotlin.jvm.functions.Function0 onColorAddClick;
     public final com.lorrovik.solnoro.viewmodel.setting.SettingsBase viewModel;
+    public final int changedFlags;
+    public final boolean keepChangedFlags;
 
-    // The changed flags passed in are not kept; invoke always restarts with fresh flags
+    // By default the changed flags passed in are not used by invoke; it restarts with fresh flags
     public FloatingBallPreviewRenderer(FloatingBallSettingActivity floatingBallSettingActivity, float f, float f2, com.lorrovik.solnoro.viewmodel.setting.SettingsBase settingsBase, kotlin.jvm.functions.Function1 alphaChange, kotlin.jvm.functions.Function0 sizeChange, kotlin.jvm.functions.Function1 colorIndexChange, kotlin.jvm.functions.Function0 colorAddClick, int i) {
+        this(floatingBallSettingActivity, f, f2, settingsBase, alphaChange, sizeChange, colorIndexChange, colorAddClick, i, false);
+    }
+
+    // When keepChanged is true, invoke replays with the flags of the first call plus the force bit
+    public FloatingBallPreviewRenderer(FloatingBallSettingActivity floatingBallSettingActivity, float f, float f2, com.lorrovik.solnoro.viewmodel.setting.SettingsBase settingsBase, kotlin.jvm.functions.Function1 alphaChange, kotlin.jvm.functions.Function0 sizeChange, kotlin.jvm.functions.Function1 colorIndexChange, kotlin.jvm.functions.Function0 colorAddClick, int i, boolean keepChanged) {
+        this.changedFlags = i;
+        this.keepChangedFlags = keepChanged;
         this.activity = floatingBallSettingActivity;
         this.previewWidth = f;
         this.rxJavaThreadPoolByCores = f2;
@@ -33,9 +42,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         int flags = FloatingBallSettingActivity.defaultFlags;
-        // Passing 1 means the replayed call's flags come from that constant alone and never from
-        // the flags of the first call.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Passing 1 alone means the replayed call's flags never come from the first call; with
+        // keepChangedFlags the first call's flags are kept and the force bit 1 is added.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.keepChangedFlags ? this.changedFlags | 1 : 1);
         this.activity.FloatingBallPreview(this.previewWidth, this.rxJavaThreadPoolByCores, this.viewModel, this.onAlphaChange, this.onSizeChange, this.onColorIndexChange, this.onColorAddClick, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
